Several feed interactions are dropped without a trace. This happens when the fragment callbacks have been collected, when there is no current activity to open a post from, when no tracking provider is set, when `impl` cannot receive video playback state, and when a toggle arrives with no data or an unhandled `toggleType`. From outside, each looks like a tap or event that never happened, so a dead button or missing tracking is hard to diagnose. Each of these cases should leave a log message stating what was dropped and why. Behaviour must otherwise stay the same, and toggle ids must not be logged.

The feed interaction code relies on null-safe calls to survive missing collaborators. That is right for the user, because a late tap should not crash the app, but every such skip is silent. `openPostActivity` does all its work inside `currentActivity?.let`, `onPlaybackStateChanged` uses a safe cast on `impl`, and `onToggleInteracted` returns early on null data and has no branch for an unknown `toggleType`. When one of these paths is taken, logcat holds nothing that separates it from a tap that never reached the code.

I want a message at each point where the decision to drop is made, and no change to the decision itself. `android.util.Log` is enough, since it belongs to the platform and needs only an import. A shared private tag, `FeedListInteractions`, lets one logcat filter find all of the messages. The constructor keeps its signature, so the factory code in `FeedListInteractions.kt` that builds a `FeedListInteractionsImpl` is unaffected.

For the fragment callbacks, the `fragmentCommunicator` getter is the natural place. Its comment already says that callers use `?.` and skip the call on null, so one check there covers every reader, including future ones. The alternative is a check in each handler, which would name the handler but repeat the same branch. The price of the getter is that its message cannot say which operation was lost, so I word it generally: calls through the callbacks are skipped. The getter still returns exactly what the weak reference holds.

`openPostActivity` has two separate losses. Without an activity, neither the screen nor the tracking happens. With an activity but no provider or no `trackingProvider`, the screen opens and only the batch is lost. Hanging an elvis operator on the existing `let` would confuse the two, because the block also evaluates to null when the tracking chain does. I therefore use an early return for the activity and a local value for the tracking provider. The provider is still looked up after `startActivity`, so the order of navigation and tracking holds.

Take `openPostActivity("p1", items)` with two tracking items. If `currentActivity` is null, the present code returns silently; the new code also does nothing else, but warns that post p1 was neither opened nor tracked because there is no current activity. If the activity exists and the tracking provider is null, the present code starts `FeedPostActivity` and loses both items unseen. The new code starts it too, and warns that 2 tracking items for post p1 were not sent. A null `trackingDatas` is reported as 0 items in that case, and is still passed on as null when a provider exists.

For toggles, take `toggleType` "FOLLOW" with any id. The `when` compares exactly against "like" and "follow", so today nothing runs and nothing is recorded. With an `else` branch, still no handler runs, but a warning names the type "FOLLOW". I leave the id out on purpose: for a follow toggle it is probably a user id, and the type alone explains the drop. Null data gets its own message, so it is not mistaken for an unhandled type.

The playback case is different in volume. An `impl` without `IBaseCommonSnippetInteractionProvider` drops every state the player reports, and a host may well be built that way deliberately. I log it at debug level rather than as a warning, with the state and the class of `impl`, which is what someone needs to find the wrong wiring. When the cast succeeds, all six arguments are forwarded as before. Two comments also need correcting: the one that says tracking is silently skipped, and the one that says any other toggle does nothing.

A test should pin down that each drop produces one message, and that the successful paths through the same functions produce none. It should also check that the unhandled toggle message does not contain the id, and that a missing tracking provider does not prevent the post screen from starting. Plain JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stub Android jar throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -73,10 +74,18 @@
 
     /**
      * Read from the weak reference on every access, never cached. Callers use ?. so the call is
-     * skipped when it is null.
+     * skipped when it is null. A null read is logged, since the skipped call leaves no other trace.
      */
     val fragmentCommunicator: FeedListCallbacks?
-        get() = fragmentCommunicatorWeakReference.get()
+        get() = fragmentCommunicatorWeakReference.get().also {
+            if (it == null) {
+                Log.w(LOG_TAG, "Feed list callbacks are gone; calls through them are skipped")
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "FeedListInteractions"
+    }
 
     override fun onCollageImageClicked(
         list: List<ZPhotoDetails>,
@@ -258,17 +267,23 @@
 
     /**
      * Public so other callers can reuse it. Starts FeedPostActivity for postId first, then sends
-     * trackingDatas as a batch. Both steps are skipped when currentActivity is null.
+     * trackingDatas as a batch. Both steps are skipped, with a warning, when currentActivity is null.
      */
     fun openPostActivity(postId: String, trackingDatas: List<TrackingData>?) {
-        currentActivity?.let {
-            it.startActivity(FeedPostActivity.createIntent(it, postId))
-            // Goes through the global provider, so tracking is silently skipped if the provider or
-            // its trackingProvider is null. A null trackingDatas is passed on as is.
-            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackBatch(
-                trackingDatas
-            )
-        }
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Post $postId not opened or tracked: no current activity")
+            return
+        }
+        activity.startActivity(FeedPostActivity.createIntent(activity, postId))
+        // Goes through the global provider, so tracking is skipped with a warning if the provider
+        // or its trackingProvider is null. A null trackingDatas is passed on as is.
+        val trackingProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
+        if (trackingProvider == null) {
+            Log.w(LOG_TAG, "${trackingDatas?.size ?: 0} tracking items for post $postId not sent: no tracking provider")
+            return
+        }
+        trackingProvider.trackBatch(trackingDatas)
     }
 
     override fun onFeedSnippetType3FollowClicked(id: String?, toggleButtonData: ToggleButtonData) {
@@ -339,7 +354,13 @@
      * IBaseCommonSnippetInteractionProvider. All six arguments are forwarded unchanged.
      */
     override fun onPlaybackStateChanged(imageView: ImageView, playerView: PlayerView, data: VideoSnippetDataType7?, player: ExoPlayer?, mediaSource: MediaSource, playbackState: Int) {
-        (impl as? IBaseCommonSnippetInteractionProvider)?.onPlaybackStateChanged(imageView, playerView, data, player, mediaSource, playbackState)
+        val playbackProvider = impl as? IBaseCommonSnippetInteractionProvider
+        if (playbackProvider == null) {
+            // Debug level, because this repeats for every state the player reports.
+            Log.d(LOG_TAG, "Playback state $playbackState dropped: ${impl.javaClass.name} does not handle it")
+            return
+        }
+        playbackProvider.onPlaybackStateChanged(imageView, playerView, data, player, mediaSource, playbackState)
     }
 
     // Callbacks the player no longer sends; nothing to do.
@@ -355,15 +376,19 @@
      * A toggle of a feed snippet changed. Worked out: BaseFeedInteractions has one handler for a
      * post's like toggle and one for a user's follow toggle. A guess: a "like" toggle goes to the
      * like handler with [id] as the post id, a "follow" toggle to the follow handler with [id] as the
-     * user id; any other toggle does nothing.
+     * user id; any other toggle is only logged.
      */
     override fun onToggleInteracted(data: ToggleButtonData?, id: String) {
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "Toggle ignored: no toggle data")
+            return
+        }
         // The match is exact and case-sensitive, so a toggleType of "Like" or "FOLLOW" reaches
-        // neither handler.
+        // neither handler. The id is kept out of the log, as it may identify a user.
         when (data.toggleType) {
             "like" -> handleLikeClick(id, data)
             "follow" -> handleFollowClick(id, data)
+            else -> Log.w(LOG_TAG, "Toggle ignored: unhandled toggleType ${data.toggleType}")
         }
     }
 
